The multiple choice dialog can always be confirmed, even with every item unchecked, so a screen that needs at least one choice receives an array of only false values and has to cope with it after the dialog has closed. Let the code that opens the dialog require a minimum number of checked items. While fewer are checked, the positive button should be disabled, both on opening and after every tap, and also after a rotation. A list shorter than the minimum must still be confirmable. Dialogs that ask for no minimum must behave as they do today.

Today the dialog has no notion of a valid or invalid selection. A tap stores the new state with `chosenElements[which] = isChecked` and does nothing else, and the positive button hands the array to the listener before dismissing, whatever the array holds. Nothing in the arguments describes a lower limit either. The opener can only inspect the result after the dialog is gone, when its only options are to ignore the choice or ask again.

I know that `FullScreenChartActivity` opens this dialog and passes the result to its presenter as `onRoutinesSelected`. An empty set of routines probably makes for an empty chart, so this is the sort of screen that could want a minimum of one. I don't decide that for it here. The option is off unless someone asks for it, and the activity's calls to `getInstance` and `setOnMultipleItemsChosenListener` keep compiling and behaving as they do now.

For the API I add a setter, `setMinimumSelected`, next to the listener setter. The two differ in one important way: the existing comment says the listener lives only in a field and must be set again after the fragment is recreated. A minimum lost on rotation would silently make an empty selection confirmable again, so I write it into the arguments bundle under its own key and read it in `onCreateDialog`, beside the line that reads the check states. A missing key gives zero from `getInt`, and zero means no limit. Because the value is read at creation, the setter has to be called before the dialog is shown, and its comment says so.

The alternative is to let the button stay active and check the count when it is pressed. I reject that because a standard alert dialog normally closes itself after a button press, so refusing the confirmation there would still lose the dialog, or would need the button's click handling replaced. Disabling the button shows the rule before the user presses anything, and it leaves the way results are reported alone.

Timing matters for the first evaluation. The buttons of an alert dialog are not set up when `create()` returns; they exist once the dialog is shown, and `DialogFragment` shows it in its own `onStart`. So I override `onStart`, call super first and then set the button state. The same path runs after a recreation, so a rotated dialog gets the right state from the array and the minimum, with no separate restore code.

To reach the button I look up `android.R.id.button1` on the dialog, the platform id for the positive button. Both the framework alert dialog and the support library one use that id, so I needn't cast to either class. This rests on the builder producing a dialog with the standard button layout, which is probably so but should be checked once on a device. The lookup is skipped when no minimum is set, so existing dialogs do not depend on it at all.

Take a list of two items with initial states `[false, false]` and a minimum of one. Under the present lines there is nowhere to state the minimum, and the user can confirm at once, so the listener gets `[false, false]`. Under the new lines `onStart` counts zero checked items against a requirement of one and disables the button. Tapping the second item makes the array `[false, true]`, the count becomes one, and the button is enabled. Unchecking it again brings back `[false, false]` and a disabled button.

The awkward edge is a minimum larger than the list. With a minimum of three and two items, a plain comparison could never succeed and the button would stay disabled for good. I therefore cap the requirement at `chosenElements.length`, so in that case checking both items is enough, and an empty list can be confirmed straight away. Zero or a negative minimum returns early and leaves the button untouched. The cap sits after that early return, so a dialog without a minimum does not touch the array when it starts.

The minimum governs confirming only. Each tap still writes into the same array, and I leave that alone, since changing when the array is updated would be a separate decision with its own effect on callers. The opening comment says any number of items can be checked, so I add a sentence about the optional minimum there.

A test should pin down that a dialog with no minimum and nothing checked has an enabled positive button. With a minimum of one it should cover the button being disabled on opening with `[false, false]`, enabled after one tap, and disabled again after the item is unchecked. It should also recreate the fragment and confirm that the minimum still holds without the setter being called again. A last case should use a minimum of three on a two-item list and expect the button to become enabled once both items are checked.

@@ -2,13 +2,14 @@
  * Shows a list where any number of items can be checked, and reports the final state as a boolean
  * array when confirmed. The initial check states come from the array in the arguments. Each toggle
  * writes into that same array, and the positive button passes the array to the listener before
- * dismissing.
+ * dismissing. An optional minimum keeps that button disabled while too few items are checked.
  */
 package io.sydarix.strong.common.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +18,7 @@
 public class RealMultipleChoiceDialogFragment extends DialogFragment {
 
     private static final String ARGS_LIST_ELEMENTS = "array_elements";
+    private static final String ARGS_MINIMUM_SELECTED = "minimum_selected";
     private static final String ARGS_POSITIVE_BUTTON = "positive_button_text";
     private static final String ARGS_SELECTED_LIST_ELEMENTS = "selected_elements";
     private static final String ARGS_TITLE = "title_for_alert_dialog";
@@ -26,6 +28,10 @@
      * because the dialog uses it for the initial check marks and toggles write to it by index.
      */
     private boolean[] chosenElements;
+    /**
+     * How many items must be checked before the positive button is enabled. Zero means no limit.
+     */
+    private int minimumSelected;
     private MultipleItemsSelectedListener multipleItemsSelectedListener;
 
     public static RealMultipleChoiceDialogFragment getInstance(String title, String positiveButtonText, final String[] elements, boolean[] selected) {
@@ -50,6 +56,7 @@
         // Read again from the arguments on each creation, so the check marks start from that
         // array.
         chosenElements = getArguments().getBooleanArray(ARGS_SELECTED_LIST_ELEMENTS);
+        minimumSelected = getArguments().getInt(ARGS_MINIMUM_SELECTED);
 
 
         // Use the Builder class for convenient dialog construction
@@ -69,9 +76,51 @@
                         // For example, with initial [true, false] and a tap on item 1, the array
                         // becomes [true, true], and confirming reports that.
                         chosenElements[which] = isChecked;
+                        updatePositiveButton();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    /**
+     * Keeps the positive button disabled while fewer than this many items are checked. If the list
+     * is shorter than the minimum, checking every item is enough. Zero, the default, allows
+     * confirming with nothing checked.
+     * <p>
+     * Call this before the dialog is shown. The value is kept in the arguments, so it does not have
+     * to be set again after the fragment is recreated.
+     */
+    public void setMinimumSelected(int minimumSelected) {
+        getArguments().putInt(ARGS_MINIMUM_SELECTED, minimumSelected);
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog == null || minimumSelected <= 0) {
+            return;
+        }
+
+        // Without this cap, a list shorter than the minimum could never be confirmed.
+        int required = Math.min(minimumSelected, chosenElements.length);
+        View positiveButton = dialog.findViewById(android.R.id.button1);
+        positiveButton.setEnabled(countChosenElements() >= required);
+    }
+
+    private int countChosenElements() {
+        int count = 0;
+        for (boolean chosen : chosenElements) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
